The sensor alert service builds its requests in four nearly identical blocks: setting and clearing bounds each repeat the same local-camera and streaming-API address setup. Only the HTTP method and one log word differ. Any change to how a camera is addressed, such as its path, credentials or parameter order, has to be made twice and can easily drift between the set and clear paths. Restructure the service so the camera addressing is defined once and shared by both. The requests sent, their parameters and order, and the log messages must stay exactly as they are today.

Today createRequests reads the camera id, the cameraIsLocal flag and the enabled flag from the bundle. It then forks twice. The outer fork on isEnabled chooses between a POST that carries bounds and a DELETE that carries none. Inside each side, a second fork on useLocal builds either an RC_DIRECT_URL request to ip, ":", port and "/plugin/sensors", or an RC_STREAMING_API request to "/plugin/sensors". That gives four construction blocks. The two local blocks are the same apart from HTTP_POST versus HTTP_DELETE and the word POST or DELETE in the debug line. The two streaming blocks differ only in the method.

The weakness is plain duplication of the part of this service that matters most, which is how a camera is reached. Both local blocks read localCameraIp, localCameraPort and localCameraPassword, send the password as sessionId, hard-code server "1" and add camera. Both streaming blocks read sessionId and server from the bundle. The path literal appears four times. A fix to addressing on one side is easy to miss on the other, and nothing in the code would show the drift.

The structure I want keeps the outer enabled fork, because that is where the two operations really differ. One side reads and logs bounds; the other does not. Camera addressing moves into a single private builder, createSensorsRequest. It takes the bundle, the camera id text, useLocal and whether the request is a POST. It returns the bare request with sessionId, server and camera already set. The POST side calls it with true and then appends lower and upper. The DELETE side calls it with false and stops. The handler and raw-body setup stay after both branches, as they are now.

I also considered a different shape: compute the method up front from isEnabled, build once, then add bounds in a second isEnabled check. That would mean reading bounds in one if-block and adding them in another. It would also move the "sending sensors alerts" log after the local "DOING LOCAL SENSORS POST REQUEST" log, or force a split read-then-add pattern. Keeping the existing outer fork and only collapsing the inner one keeps the log order untouched. The bounds log still comes first, then the local log, and the code reads more directly.

The builder takes a boolean rather than an HttpMethod value. It picks HttpMethod.HTTP_POST or HttpMethod.HTTP_DELETE with a conditional inside the constructor call, and the word for the log line with the same test. This uses the constants exactly as the file already uses them, as constructor arguments. I don't need to rely on how the method type compares or what its declared type is. The local log text becomes "DOING LOCAL SENSORS " + (isPost ? "POST" : "DELETE") + " REQUEST: ". That produces character for character the two messages that exist now.

The path literal becomes a private constant, SENSORS_PATH, used by both the local URL concatenation and the streaming request. It is private and its value is unchanged, so nothing outside the class sees a difference. The server still gets the same path.

The local blocks currently pass String.valueOf(cid) for the camera parameter while the streaming blocks pass cid. Since cid is already a String, String.valueOf returns the same text. The builder passes cid in both cases, with no observable change. The comment about the local URL shape moves with the URL construction into the builder, so it still sits next to what it describes.

Parameter order must survive, because the requests are sent with a raw body and the order may matter to whatever serialises them. Today both POST shapes add sessionId, server, camera, then lower, upper. Both DELETE shapes add sessionId, server, camera. The builder adds sessionId, server and camera in that order on both paths. The POST branch adds lower then upper after it returns. Every request therefore carries the same parameters in the same order as before.

The local declaration changes from HttpRequest request = null to an uninitialised HttpRequest request, since both branches now assign it from the builder. That lets the compiler confirm that every path assigns the request before setHandler is called. The comment above the bounds says they are added after the branch. It now has to say they are added after the camera address is built, because there is no inner branch at that point any more. The comment on the DELETE side, that clearing sends only address and credentials, stays true and stays where it is.

Take camera 3, cameraIsLocal true, localCameraIp "cam", localCameraPort 8080, localCameraPassword "pw", enabled true, lower 30 and upper 70. The current code logs "sending sensors alerts: 30-70", then "DOING LOCAL SENSORS POST REQUEST: cam 8080". It builds a direct POST to "cam:8080/plugin/sensors" with sessionId "pw", server "1", camera "3", lower "30", upper "70". After the change, the bounds log still runs before the builder call. The builder emits the same local line with "POST" and returns the same request, and the branch appends "30" and "70".

Now take camera 3 with cameraIsLocal false, sessionId "s1", server "2" and enabled missing. The missing flag reads as false and selects clearing, both today and after the change. Today this builds a streaming-API DELETE to "/plugin/sensors" with sessionId "s1", server "2", camera "3" and logs nothing. After the change, the builder with isPost false returns the same DELETE with the same three parameters. No debug line is written, because the local log sits only inside the useLocal side of the builder.

A test should pin down all four shapes: POST and DELETE, each local and streaming. For each it should check the category, method, URL, exact parameter names, values and order, and that bounds appear only on POSTs. It should also capture the debug lines, to show the local POST and DELETE messages and the bounds message keep their text and order. A null bundle still yields an empty list, and missing bounds still serialise as "0".

@@ -22,6 +22,9 @@
 
 	private final Logger log = Logger.getLogger(AirSensorsPushService.class);
 
+	// Path of the sensors plugin, shared by the local and the streaming requests.
+	private static final String SENSORS_PATH = "/plugin/sensors";
+
 	@Override
 	protected final List<HttpRequest> createRequests(Bundle data) {
 
@@ -33,7 +36,7 @@
 			String cid = String.valueOf(data.getInt("camera"));
 			boolean useLocal = data.getBoolean("cameraIsLocal");
 						
-			HttpRequest request = null;
+			HttpRequest request;
 			// A missing "enabled" reads as false and selects the DELETE branch.
 			boolean isEnabled = data.getBoolean("enabled");
 			if(isEnabled){
@@ -44,51 +47,14 @@
 				
 				log.debug("sending sensors alerts: " + lower + "-" + upper);
 				
-				if(useLocal){
-					String LullabyIIp = data.getString("localCameraIp");
-					int LullabyIIPort = data.getInt("localCameraPort");
-					String LullabyIIAccessCode = data.getString("localCameraPassword");
-					
-					log.debug("DOING LOCAL SENSORS POST REQUEST: " + LullabyIIp + " " + LullabyIIPort);
-					
-					// Same local URL shape as the GET service: ip, ":", port, then the path.
-					request = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_POST, LullabyIIp + ":" + String.valueOf(LullabyIIPort) + "/plugin/sensors");
-					request.addParam("sessionId", LullabyIIAccessCode);
-					request.addParam("server", "1");
-					request.addParam("camera", String.valueOf(cid));
-				} else {
-					String sessionId = data.getString("sessionId");
-					String server = data.getString("server");
-					request = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_POST, "/plugin/sensors");
-					request.addParam("sessionId", sessionId);
-					request.addParam("server", server);
-					request.addParam("camera", cid);
-				}
-				// Bounds are added after the branch so both the local and the streaming POST carry
-				// them.
+				request = createSensorsRequest(data, cid, useLocal, true);
+				// Bounds are added after the camera address is built so both the local and the
+				// streaming POST carry them.
 				request.addParam("lower", lower.toString());
 				request.addParam("upper", upper.toString());
 			} else {
 				// Clearing sends only the camera address and credentials, no bounds.
-				if(useLocal){
-					String LullabyIIp = data.getString("localCameraIp");
-					int LullabyIIPort = data.getInt("localCameraPort");
-					String LullabyIIAccessCode = data.getString("localCameraPassword");
-					
-					log.debug("DOING LOCAL SENSORS DELETE REQUEST: " + LullabyIIp + " " + LullabyIIPort);
-					
-					request = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_DELETE, (LullabyIIp + ":" + String.valueOf(LullabyIIPort) + "/plugin/sensors"));
-					request.addParam("sessionId", LullabyIIAccessCode);
-					request.addParam("server", "1");
-					request.addParam("camera", String.valueOf(cid));
-				} else {
-					String sessionId = data.getString("sessionId");
-					String server = data.getString("server");
-					request = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_DELETE, "/plugin/sensors");
-					request.addParam("sessionId", sessionId);
-					request.addParam("server", server);
-					request.addParam("camera", cid);
-				}
+				request = createSensorsRequest(data, cid, useLocal, false);
 			}
 			// Set after both branches, so each request built here gets the same handler and raw
 			// body.
@@ -103,4 +69,35 @@
 
 	}
 
+	/*
+	 * Builds the bare sensors request for one camera: straight to the local camera when useLocal
+	 * is set, otherwise through the streaming API. It is a POST when isPost is true and a DELETE
+	 * otherwise. Only the camera address and credentials are added here; callers add any bounds,
+	 * the handler and the raw body.
+	 */
+	private HttpRequest createSensorsRequest(Bundle data, String cid, boolean useLocal, boolean isPost) {
+		HttpRequest request;
+		if(useLocal){
+			String LullabyIIp = data.getString("localCameraIp");
+			int LullabyIIPort = data.getInt("localCameraPort");
+			String LullabyIIAccessCode = data.getString("localCameraPassword");
+
+			log.debug("DOING LOCAL SENSORS " + (isPost ? "POST" : "DELETE") + " REQUEST: " + LullabyIIp + " " + LullabyIIPort);
+
+			// Same local URL shape as the GET service: ip, ":", port, then the path.
+			request = new HttpRequest(RequestCategory.RC_DIRECT_URL, isPost ? HttpMethod.HTTP_POST : HttpMethod.HTTP_DELETE, LullabyIIp + ":" + String.valueOf(LullabyIIPort) + SENSORS_PATH);
+			request.addParam("sessionId", LullabyIIAccessCode);
+			request.addParam("server", "1");
+			request.addParam("camera", cid);
+		} else {
+			String sessionId = data.getString("sessionId");
+			String server = data.getString("server");
+			request = new HttpRequest(RequestCategory.RC_STREAMING_API, isPost ? HttpMethod.HTTP_POST : HttpMethod.HTTP_DELETE, SENSORS_PATH);
+			request.addParam("sessionId", sessionId);
+			request.addParam("server", server);
+			request.addParam("camera", cid);
+		}
+		return request;
+	}
+
 }
